The generated build script does not always embed the user's original script unchanged. Placeholders are filled by a chain of whole-text replacements, and the later replacements also run over text that earlier ones inserted. If a build script, a project name or a custom repository snippet happens to contain a token such as the plugin-version or included-projects placeholder, that text is silently rewritten in the output. Templates should be filled in one pass over the template text only, with every inserted value copied exactly as given. Nothing else about the output or the failure cases should change.

Today `fillTemplate` chains six `String.replace` calls. The first call puts the original script into the template in place of `$$ORIGINAL_SCRIPT$$`. Each later call then scans the whole growing text, which now includes the user's script. The comment above the chain says this outright: placeholder tokens inside the inserted original script or repo section are substituted too. That is a side effect of the approach, not a wanted behaviour. The class header says the original script is embedded whole so the user's build logic is kept, and the chain breaks that promise whenever the script contains one of the tokens.

The leak has a fixed direction. Anything inserted early is rescanned by every later step. The original script is exposed to five later placeholders. The repo section, which carries the user's repo config code, is exposed to four. The excluded project names are exposed to the included-projects and config-closure tokens. Only the config closure, which is inserted last, is safe. So whether a value survives depends on where its placeholder sits in the chain, and no caller would expect that.

Here is a concrete case. The original script contains the comment line `// $$INCLUDED_PROJECTS$$`, and the included projects are app and lib. `toCommaSeparatedList` turns those into the quoted names joined with a comma and no space. Under the present lines, the fifth replace finds the token inside the embedded script, and the user's comment becomes a line holding the two quoted names. A second case is a script containing `$$REPO_SECTION$$`. It would get a whole `repositories {` block pasted into it, because the default section is built from `DEFAULT_REPO_SECTION`. Under the new lines, both scripts come out byte for byte as they went in, and only the template's own tokens are filled.

I could reorder the replace calls, for example by inserting the original script last. That only moves the problem: the config closure or the repo section would then become the exposed values. I could also escape the tokens in the inserted values and unescape them afterwards, but then the output would depend on an escape form that nothing else in the program knows about. The clean fix is to treat the template as the only text that is searched. Every value is appended to the result and never looked at again.

The plan is to walk the template once. I collect the six placeholder-to-value pairs in a `LinkedHashMap` and build the result in a `StringBuilder`. Every placeholder constant begins with `$$`, so I add a `PLACEHOLDER_MARKER` constant. The scan jumps between occurrences of that marker with `indexOf` instead of testing every character. At each marker position, a small helper checks whether any known placeholder starts there, using `startsWith(placeholder, index)`. If one matches, the text between the last copied position and the match is copied, then the value, and scanning resumes right after the placeholder. If none matches, the scan moves one character on and looks for the next marker. The tail of the template is copied at the end.

This matches what `String.replace` did on the template itself. `replace` replaces every occurrence left to right and does not overlap matches. The walk does the same for each token, so a template that uses a placeholder twice still gets both occurrences filled. No placeholder is a prefix of another, so the order in which the helper tries the keys cannot change which one matches.

Tokens the renderer does not know are left as they are, just as the replace chain left them. That covers a stray `$$` in the template and a `$$REPO_CONFIG$$` written straight into a template, since `fillTemplate` never handled that one. It also covers odd runs of dollar signs. For example, in `$$$ORIGINAL_SCRIPT$$` the scan fails to match at index 0, tries again at index 1, and matches there, which is where `replace` would have found it too.

The null case needs care. `String.replace` throws a `NullPointerException` when the replacement is null, which happens, for instance, if `pluginVersion` or the writer's closure string is null. `StringBuilder.append(null)` would instead quietly write the four letters of null into the build script. That would turn a loud failure into a broken script. So each pair goes through a `putReplacement` helper that calls `Objects.requireNonNull` with the placeholder as the message. The exception type stays the same, and the failure still happens before any output is produced. That matters because `generate` is the call whose exception `BuildScriptIntegrator` relies on to clean up. One small difference remains: the chain would fail only at the step that reached the null value, while the new code checks all six up front. Either way the method throws and returns nothing, so callers cannot tell the difference.

`generate` itself keeps its shape. It still fills `DEFAULT_REPO_SECTION` with the chosen repo config through a single `replace` on a constant. That is one substitution into fixed text with no rescanning, so the user's repo code already goes in verbatim at that point. What changes is that the resulting section is no longer exposed to the later placeholder replacements in `fillTemplate`. The empty section used when `isUseOnlyProjectRepoSection` is true still removes the token and leaves nothing behind, as before.

Several comments become false and have to be mended. The class header gains a short note that the template is filled in one pass and that the original script is embedded verbatim even when it contains placeholder tokens. The comment on the placeholder constants currently says `fillTemplate` searches for them with `String.replace` treating the dollar signs literally. It should now say that `renderTemplate` looks for them as plain text with no pattern meaning. The old comment inside `fillTemplate` describing the rescanning goes, and a comment stating the new guarantee replaces it.

The new code needs `LinkedHashMap`, `Map` and `Objects` from `java.util`, which I add to the existing alphabetical import group. I keep the file's habit of spelling out generic arguments, writing `new LinkedHashMap<String, String>()` the way the file already writes `new ArrayList<String>()`. I also keep its tab indentation and its style of comment placed before a statement.

Performance is not a concern. Templates are small classpath resources. The scan touches each marker position once and compares at most six short tokens there, and the result builder is sized from the template length. The old chain built six intermediate strings, each at least as long as the user's script, so the new path is if anything cheaper.

Nothing visible to callers changes for ordinary input. `generate` keeps its signature and its `throws Exception`. A template whose inserted values contain no placeholder tokens produces exactly the same string as before. `BuildScriptFinder` and `BuildScriptIntegrator` construct and call the generator the same way as before.

A test should pin down the following. Given a small template containing every placeholder, with one of them used twice, plus an unknown `$$OTHER$$` token, the output replaces each occurrence and leaves the unknown token alone. An original script that contains each of the six tokens comes out verbatim. A repo config and a project name that contain tokens also come out verbatim. A null plugin version still raises a `NullPointerException` rather than producing text. The empty-repo-section path should leave no token behind where `$$REPO_SECTION$$` stood.

@@ -1,9 +1,11 @@
 /*
  * Builds the VelraDex-enabled build script by loading the language's template from the classpath,
- * computing replacement text for each placeholder, and substituting it into the template. Project
+ * computing replacement text for each placeholder, and substituting it into the template in a
+ * single pass over the template text. Project
  * lists come from GradleProjectConfig, the configuration block from the language's
  * PluginInfoWriter, and the repository block from the configured repo code or the language
- * default. The original script is embedded whole, so the output keeps the user's build logic.
+ * default. The original script is embedded whole and verbatim, even when it contains placeholder
+ * tokens, so the output keeps the user's build logic.
  */
 package io.velradex.agents.infra.integration.gradle.scripts;
 
@@ -21,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Generates a VelraDex integration script for the build script,
@@ -34,8 +39,8 @@
 	private static final Logger LOGGER = IntegrationLogger.getLogger();
 
 	/**
-	 * Literal tokens that fillTemplate searches for in the template text; String.replace treats
-	 * the $ signs as plain characters.
+	 * Literal tokens that renderTemplate looks for in the template text; the $ signs are matched
+	 * as plain characters and carry no pattern meaning.
 	 */
 	private static final String ORIGINAL_SCRIPT_PLACEHOLDER = "$$ORIGINAL_SCRIPT$$";
 
@@ -50,6 +55,12 @@
 	private static final String CONFIG_CLOSURE_PLACEHOLDER = "$$CONFIG_CLOSURE$$";
 	
 	private static final String REPO_SECTION_PLACEHOLDER = "$$REPO_SECTION$$";
+
+	/**
+	 * Every placeholder starts with this marker, so renderTemplate only tests the positions where
+	 * it occurs.
+	 */
+	private static final String PLACEHOLDER_MARKER = "$$";
 			
 	/**
 	 * Its REPO_CONFIG placeholder is filled in generate, before fillTemplate runs.
@@ -100,15 +111,55 @@
 	private String fillTemplate(String originalScript, String pluginVersion, String template,
 			String includedProjectsString, String excludedProjectsString, String configClosureString,
 			String repoSection) {
-		// Replacements run in sequence over the growing text, so placeholder tokens inside the
-		// inserted original script or repo section are also substituted by the later calls.
-		return template
-				.replace(ORIGINAL_SCRIPT_PLACEHOLDER, originalScript)
-				.replace(REPO_SECTION_PLACEHOLDER, repoSection)
-				.replace(PLUGIN_VERSION_PLACEHOLDER, pluginVersion)
-				.replace(EXCLUDED_PROJECTS_PLACEHOLDER, excludedProjectsString)
-				.replace(INCLUDED_PROJECTS_PLACEHOLDER, includedProjectsString)
-				.replace(CONFIG_CLOSURE_PLACEHOLDER, configClosureString);
+		// Placeholders are looked up in the template text only. Values are copied into the result
+		// as they are and never scanned again, so placeholder tokens inside the original script,
+		// the repo section or the project names stay verbatim.
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		putReplacement(replacements, ORIGINAL_SCRIPT_PLACEHOLDER, originalScript);
+		putReplacement(replacements, REPO_SECTION_PLACEHOLDER, repoSection);
+		putReplacement(replacements, PLUGIN_VERSION_PLACEHOLDER, pluginVersion);
+		putReplacement(replacements, EXCLUDED_PROJECTS_PLACEHOLDER, excludedProjectsString);
+		putReplacement(replacements, INCLUDED_PROJECTS_PLACEHOLDER, includedProjectsString);
+		putReplacement(replacements, CONFIG_CLOSURE_PLACEHOLDER, configClosureString);
+		return renderTemplate(template, replacements);
+	}
+
+	private void putReplacement(Map<String, String> replacements, String placeholder, String value) {
+		// A missing value fails with a NullPointerException rather than writing the word null
+		// into the generated script.
+		replacements.put(placeholder, Objects.requireNonNull(value, placeholder));
+	}
+
+	private String renderTemplate(String template, Map<String, String> replacements) {
+		// Walks the template once from left to right. Every occurrence of a known placeholder is
+		// replaced; unknown tokens and lone markers are copied unchanged.
+		StringBuilder rendered = new StringBuilder(template.length());
+		int copiedUpTo = 0;
+		int candidate = template.indexOf(PLACEHOLDER_MARKER);
+		while (candidate >= 0) {
+			String placeholder = placeholderAt(template, candidate, replacements);
+			if (placeholder == null) {
+				candidate = template.indexOf(PLACEHOLDER_MARKER, candidate + 1);
+			}
+			else {
+				rendered.append(template, copiedUpTo, candidate);
+				rendered.append(replacements.get(placeholder));
+				copiedUpTo = candidate + placeholder.length();
+				candidate = template.indexOf(PLACEHOLDER_MARKER, copiedUpTo);
+			}
+		}
+		rendered.append(template, copiedUpTo, template.length());
+		return rendered.toString();
+	}
+
+	private String placeholderAt(String template, int index, Map<String, String> replacements) {
+		// No placeholder is a prefix of another, so at most one of them can match here.
+		for (String placeholder : replacements.keySet()) {
+			if (template.startsWith(placeholder, index)) {
+				return placeholder;
+			}
+		}
+		return null;
 	}
 
 	private String toCommaSeparatedList(List<String> strings) {
